The constructor and the getter of AttackEvent are buried under code that can never run and values that nothing uses. Each opens with the same guard: a throw under `if (false)`, a spin loop under a constant-false bound, and a catch that rethrows in an endless loop. Both also keep locals that are computed and dropped. Reading what the event stores and returns takes effort for no reason. Both members should say only what they do, with identical behaviour for callers. The integrity check that runs when the class loads must stay exactly as it is.

AttackEvent carries a single nullable Entity in a final field, `targetEntity`. The constructor calls `super()` and assigns the field. The getter returns it. That is all the class does for its users, and SprintReset's `onAttack` receives one of these events and probably reads the target through `getTargetEntity`. Everything else in those two members is noise that hides this.

Each of the two members starts with the same block of roughly twenty lines. A `try` holds `if (false) { throw (BadPaddingException) null; }` and then `if (1 <= 0) { while (true) {} }`, or `2 <= 0` in the getter. Neither condition can ever be true. The `catch (BadPaddingException caught)` that follows exists only because the dead `throw` makes the checked exception look possible to the compiler. Its body is a `while (true)` that throws the exception, catches it as `Throwable`, rethrows it and catches it again as `BadPaddingException`, forever. Since the `try` never throws, that loop never runs. The block is duplicated in two places and contributes nothing.

Around the real work there are leftovers too. The constructor computes `int n = 0x70 ^ 0x75` and `int n2 = 0xa3 ^ 0xa2` and never reads them. After the assignment it declares `AttackEvent targetEntityEvent = null` and `Entity entity2 = null`, also unused. The getter calls `"   ".equals(null)`, which always yields false and is discarded. It then copies the field into a local `entity`, declares an unused `targetEntityEvent`, and returns the local. None of these statements has any observable effect.

I want the constructor to become `super()` followed by the field assignment, keeping the existing comment that says the reference is stored with no copy, since that comment is still true. The getter becomes a single `return this.targetEntity`. That removes both copies of the dead guard and every unused value, and it leaves each member saying what it does.

The same guard pattern also opens `verifyIntegrity`, and a helper shared by all three is one obvious alternative. Every copy is inert, though, so a helper would only give dead code a name and a call site. I also leave `verifyIntegrity` and the static initializer completely alone. That method hashes SkinLayers' class file and prints a mismatch, and it is a protection check that this cleanup has no business touching. Because that method still uses `BadPaddingException`, the import stays as well. The `rethrow` helper stays because the static block still uses it.

I keep the throws clause on `getTargetEntity`. It lists `RuntimeException`, `ClassNotFoundException`, `IllegalArgumentException`, `ClassCastException` and `IndexOutOfBoundsException`. Only `ClassNotFoundException` among them is checked, and dropping it would be a source-incompatible change. A caller that wraps the call in `try { ... } catch (ClassNotFoundException e)` would stop compiling, because javac rejects a catch of a checked exception the body cannot throw. Keeping the declaration costs nothing and keeps every existing call site valid. The `final` modifier and the `@Nullable` annotations on the field, the parameter and the getter also stay, because they document the contract that null passes through untouched.

Neither member changes in a way callers can observe. Take `new AttackEvent(null)`. Today the constructor skips both dead branches, computes 5 and 1 into `n` and `n2`, stores null and sets two more locals to null. Afterwards it stores null and returns. In both cases `getTargetEntity()` returns null. Take an Entity `e`. Today the getter evaluates `"   ".equals(null)` to false, copies `e` into a local and returns `e`. Afterwards it returns `e` directly. The reference is identical in both versions, with no copy, exactly as the field comment promises.

Compilation deserves a careful look, because removing a `try` can upset definite-assignment rules for a final field. Today the assignment to `targetEntity` sits after the try/catch. The compiler accepts that because neither the try nor the catch assigns the field, so the field is assigned exactly once on every path that reaches the end of the constructor. Afterwards the assignment follows `super()` directly, which is the plainest form definite assignment allows. The getter has no such concern. Returning the field directly is fine, and the declared exceptions may be declared without ever being thrown.

Class loading is unaffected. The static initializer runs `verifyIntegrity` before any constructor can run, and I am not touching either of them. Construction order stays the same: `super()` still runs first, then the field is set, and nothing between them reads or publishes `this`.

A few edge cases are worth naming. A null entity must still be stored and returned as null, without any substitution and without an exception. Because the field is final and is still assigned once, the object stays safely publishable to other threads just as before. Repeated calls to `getTargetEntity()` must return the same reference each time, which follows from the final field and a direct read.

A test should construct an event with null and assert that the getter returns null. It should construct one with an entity and assert that the getter returns the very same instance by reference identity, not by equality. It should also call the getter twice and check that both results are identical. A compile-level check that existing code catching `ClassNotFoundException` around the getter still builds would pin down the decision to keep the throws clause. The class-loading path needs no new test, because nothing in it changes.

Altogether the constructor loses its guard block and its four unused locals, and the getter loses its guard block, the discarded string comparison and its temporary locals. The public surface stays as it is: the constructor signature, the getter signature with its throws clause, and the annotations. What remains is short enough that the null-passing contract described in the comments can be checked at a glance.

@@ -34,33 +34,8 @@
 
     public AttackEvent(@Nullable Entity entity) {
         super();
-        try {
-            if (false) {
-                throw (BadPaddingException) null;
-            }
-            if (1 <= 0) {
-                while (true) {}
-            }
-        } catch (BadPaddingException caught) {
-            BadPaddingException current = caught;
-            while (true) {
-                try {
-                    throw current;
-                } catch (Throwable thrown) {
-                    try {
-                        throw thrown;
-                    } catch (BadPaddingException rethrown) {
-                        current = rethrown;
-                    }
-                }
-            }
-        }
-        int n = 0x70 ^ 0x75;
-        int n2 = 0xa3 ^ 0xa2;
         // Stores the same reference that was passed in, with no copy.
         this.targetEntity = entity;
-        AttackEvent targetEntityEvent = null;
-        Entity entity2 = null;
     }
 
     /**
@@ -68,31 +43,7 @@
      */
     @Nullable
     public final Entity getTargetEntity() throws RuntimeException, ClassNotFoundException, IllegalArgumentException, ClassCastException, IndexOutOfBoundsException {
-        try {
-            if (false) {
-                throw (BadPaddingException) null;
-            }
-            if (2 <= 0) {
-                while (true) {}
-            }
-        } catch (BadPaddingException caught) {
-            BadPaddingException current = caught;
-            while (true) {
-                try {
-                    throw current;
-                } catch (Throwable thrown) {
-                    try {
-                        throw thrown;
-                    } catch (BadPaddingException rethrown) {
-                        current = rethrown;
-                    }
-                }
-            }
-        }
-        "   ".equals(null);
-        Entity entity = this.targetEntity;
-        AttackEvent targetEntityEvent = null;
-        return entity;
+        return this.targetEntity;
     }
 
     // Prints a mismatch of the checked class's bytecode hash.
